With multiple scopes in use, a basic group made up of one central port can never be selected, yet the groups table still marks it as selected when a selection is written back. Such groups should show as unselected, so the table agrees with the selection it yields.

The two directions of this rule disagree. When operate reads the table, it computes csCentral, which is true for a basic group whose only port is central while featureFlags.isMultiScope() holds, and the comment there says such a group is never selected. When inverse writes a selection to the table, it only asks whether the group is valid and in selectionList. A selection that holds such a group therefore sets its mark in the selectedKey column, although the reading side rules that group out.

Take a valid basic group with one central port that is in the set, with multiple scopes on. Today selected comes out true and the row is marked; with the restriction applied it comes out false and the row is cleared. With multiple scopes off, or with a second port in the group, the value is true both before and after.

I want the condition to live in one private method that both directions call, since a second copy in inverse could drift from the first. Filtering the incoming set instead would mean altering a collection that belongs to the caller, or copying it, for no gain. In inverse the new check comes last, so it is only reached for valid groups that are in the set. A valid group with no ports is safe, because the size comparison fails before first() is called, and its mark is decided as it is now. In operate the expression keeps its terms and their order, so csCentral has the same value as before. The constructor keeps its four arguments, so EthernetOamFactory can go on building the rule as it does.

One consequence is that a cleared mark does not return by itself if multiple scopes are later switched off; inverse has to run again with that group in the set. Tests should pin down the lone central port with the flag on and off, a two-port basic group, a non-basic group and a single port that is not central, checking the written mark each time. The comments in inverse also need to mention the extra condition.

@@ -48,18 +48,29 @@
 		
 		for(int row = 0; row< groupsNode.getRowCount(); row++)
 		{
-			// A group is marked selected only when it is valid and held in the selection set;
-			// every other row is cleared.
+			// A group is marked selected only when it is valid, held in the selection set
+			// and not ruled out by multiple scopes; every other row is cleared.
 			PortGroup group = (PortGroup)groupsNode.getValue(row, groupKey);
 			
 			// check whether the group is part of the selection, and is
-			// not an invalid group
+			// neither an invalid group nor a lone central port
 	
 			boolean selected = group.isValid() &&
-				selectionList.contains(group);
+				selectionList.contains(group) &&
+				!isLoneCentral(group);
 	
 			groupsNode.setValue(row, MibDefinitions.selectedKey, DisplayFlags.box( selected ));
 		}
+	}
+	
+	// Tells whether multiple scopes are in use and the group is a basic group
+	// of a single central port.
+
+	private boolean isLoneCentral(PortGroup group)
+	{
+		return featureFlags.isMultiScope() &&
+				group.isBasic() && group.getPorts().size() == 1 &&
+				((ProtectedChannel)group.getPorts().first()).isCentral();
 	}
 	
 	// Collects all groups with ports whose "selected" column is set.
@@ -78,9 +89,7 @@
 			
 			if( !group.getPorts().isEmpty() )
 			{
-				boolean csCentral = featureFlags.isMultiScope() &&
-						group.isBasic() && group.getPorts().size() == 1 &&
-						((ProtectedChannel)group.getPorts().first()).isCentral();
+				boolean csCentral = isLoneCentral(group);
 				
 				// With multiple scopes a basic group of a single
 				// central port is never selected.
